Map data documents an age of -1 as "not set", but any other negative number is accepted and handed back as though it were a real age. A caller that checks for -1 then treats -5 as known, and two objects whose ages are both unknown compare as different. An age that cannot be real should always appear as -1, whether it was set directly or arrived in a parcel. Zero and positive ages must come through untouched, setting -1 must still clear the age, no new exceptions should appear, and the parcel layout must stay the same.

The field comment makes a clear promise: an age of -1 means the age has not been set. The field starts out at -1, so a fresh object keeps that promise. Nothing defends it afterwards, though. The setter copies its argument straight into the field, and readFromParcel stores whatever in.readLong() returns. There is therefore one documented marker for "unknown" and a huge range of other negative numbers that mean nothing and still get through.

The cause is that the meaning of the marker lives only in a comment. An age is an elapsed quantity, so a value below zero cannot describe real map data. Such a value probably comes from a subtraction, for instance when the clock on the device runs behind the date of the map data, or from a sender with its own idea of an error code. In either case the honest reading is that the age is not known, and the class already has a way to say so.

Take setAge(-5) on a new object. At present the field becomes -5 and getAge returns -5, so a consumer that follows the comment and tests for -1 concludes that a real age is present and may display it or compute with it. With the new setter the value passes through a small normalising step, the field holds -1, and getAge returns -1. A call with 3600 stores and returns 3600 before and after, because only values below zero are replaced.

The parcel path needs the same treatment. This object travels between processes: the navigation manager returns it from getMapDataInfo and the service side accepts it through setMapData. The sender may be built from different code, so guarding the setter alone would leave the reader exposed. If a parcel carries a part number, then -42, then a version, readFromParcel currently leaves the age at -42. Under the new lines it still consumes exactly one long in the same position, and then keeps -1.

Equality suffers from the same gap. The comparison checks whether the two age fields differ and returns false if they do, so an object left at -1 and one set to -5 are unequal even when both strings match, although neither has a usable age. I don't want to teach equals about negative ranges, because the hash code would then have to follow the same rule to stay consistent. If the field can only ever hold -1 for an unknown age, the existing comparison gives the right answer by itself, and a short comment there can record why.

I considered throwing an IllegalArgumentException from the setter. That would turn a harmless unknown into a crash for callers who get by today, and it would be worse in the parcel path, where the receiver would fail over something the sender did. It would also need a special exemption for -1, which is a legitimate way to clear the age. Quietly mapping to the documented marker suits a plain data holder better.

Another option is to normalise in getAge and leave the field raw. That fixes what a caller reads, but equality looks at the field directly and would go on seeing two different unknowns, and anything else that uses the field would have to remember the rule as well. Normalising at the points where a value enters is smaller and easier to reason about: the field is private, so the setter and the parcel reader are the places to cover, next to the initial value.

The boundaries deserve care. Zero is a valid age, meaning data that is brand new, so the test has to be strictly below zero. Passing -1 gives -1, so clearing still works. Long.MIN_VALUE is below zero and also ends up as -1, with no arithmetic that could overflow. The marker itself has to remain -1, since callers compare against that number and it is the form an unset age takes in a parcel. I give it a private name so that the initial value and the normalising step can't drift apart, and I leave the public surface as it is.

One difference will be noticeable: anyone who sets a negative number other than -1 and expects to read it back will now get -1. That contradicts the documented meaning, so I accept it, but the setter should say it openly. The accessor comments and the class description should state the rule too, since it now forms part of what the class guarantees. A caller that sets only the version, as the manager's test does, sees no change, because its age is still the initial -1.

Tests should pin down the setter with -5, -1, 0, 3600 and Long.MIN_VALUE, expecting -1, -1, 0, 3600 and -1. A parcel written by hand with -42 in the age position should read back as -1 with the version after it intact, which shows that the order of reads has not moved. Finally, an untouched object and one given -5 should be equal and share a hash code, while an age of 0 must stay unequal to an unset one.

@@ -2,6 +2,8 @@
  * Holds three facts about map data: a part number, an age and a version string. The parcel layout
  * is partNumber, age, version, and readFromParcel must read them in the order writeToParcel
  * produced them. Equality covers all three fields, and a null string equals only another null.
+ * A negative age is never kept: it becomes the unset age of -1, both when it is set and when it is
+ * read from a parcel, so that an unknown age has a single form.
  */
 package gm.navigation.model;
 
@@ -10,12 +12,18 @@
 
 @SuppressWarnings("unused")
 public class MapDataInfo implements Parcelable {
+    /**
+     * The only value that stands for an age that has not been set. Callers compare against it and
+     * it travels in parcels as it is, so it must stay -1.
+     */
+    private static final long AGE_UNSET = -1;
+
     private String partNumber = null;
     /**
-     * An age of -1 means it has not been set, and null strings likewise mean unset. Parcel's
-     * string methods carry null through a round trip.
+     * Either AGE_UNSET or a value of zero and above, never another negative number. Null strings
+     * likewise mean unset. Parcel's string methods carry null through a round trip.
      */
-    private long age = -1;
+    private long age = AGE_UNSET;
     private String version = null;
 
     public MapDataInfo() {
@@ -33,12 +41,28 @@
         this.partNumber = partNumber;
     }
 
+    /**
+     * Returns the age of the map data, or -1 if it is not known. No other negative value is ever
+     * returned.
+     */
     public long getAge() {
         return age;
     }
 
+    /**
+     * Sets the age of the map data. Zero is a valid age. Any negative value means that the age is
+     * not known and is stored as -1, so getAge may return something else than was passed here.
+     */
     public void setAge(long age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Maps every negative age to AGE_UNSET and leaves all others alone. Each value that enters the
+     * age field from outside has to pass through here.
+     */
+    private static long normalizeAge(long age) {
+        return age < 0 ? AGE_UNSET : age;
     }
 
     public String getVersion() {
@@ -51,7 +75,8 @@
 
     public void readFromParcel(Parcel in) {
         partNumber = in.readString();
-        age = in.readLong();
+        // The sender may be another process that does not keep to -1 for an unknown age.
+        age = normalizeAge(in.readLong());
         version = in.readString();
     }
 
@@ -81,6 +106,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MapDataInfo that = (MapDataInfo) o;
+        // Every unknown age is held as -1, so two objects without a usable age agree here.
         if (age != that.age) return false;
         // A null partNumber matches only a null, so an unset part number never equals a set one.
         if (partNumber != null ? !partNumber.equals(that.partNumber) : that.partNumber != null)
